Every quote field in the stock data container comes back only as the raw server string, so each screen that wants to colour a row or compare prices has to parse strings like "+0.35" or "-1.20%" itself. It also has to guess which fields are amounts and which are identifiers such as the stock code, and what to do with placeholders. The container should offer a numeric reading of its quantity fields with a caller-chosen fallback. It should also say whether a quote is up, down, flat or unknown, so this logic lives in one place.

Today the container stores every quote field as a String. setAttributeByID saves whatever text the parser hands it, and getAttributeByID returns that text unchanged. INDEX is the one exception: it is kept as an int and returned through String.valueOf. Nothing in the class turns a price, a change or a volume into a number. Two activities read IDs 3, 5, 6 and 7 into locals named stockCode, price, rise and markup, so the callers probably parse and interpret those strings on their own. That work is the container's job, because only the container knows which of its IDs are quantities.

The gap matters because the fields are not all the same kind. stock_code, stock_innercode, stock_mark and stock_name are identifiers. A code such as "000001" would parse as the number 1.0, which loses its leading zeros and means nothing as an amount. A caller that parses whatever getAttributeByID returns cannot tell these apart unless it repeats the list of IDs. So the first piece I need is a static check, isNumericID, that answers true for the quantity fields and false for the identifier fields and for any ID the switches do not know. I write it as a switch with one case per numeric StockID constant, because setAttributeByID and getAttributeByID already switch over the same constants. That means the constants are compile-time values and no two share a value, so the new switch compiles for the same reasons.

The numeric IDs I list are NEWPRICE, RISE, MARKUP, TURNOVER_RATIO, VOLUME, TURNOVER, VOLUME_RATE, RISE_SPEED, AMPLITUDE, OPENPRICE, MIXPRICE, MINPRICE, LASTPRICE, OPENINTERESTVOL, INCREASEVOL, CLOSESETTLEMENT, BUYPRICE, SELLPRICE, BUYVOL, SELLVOL and INDEX. INDEX belongs there because getAttributeByID already returns it as a decimal string, so parsing it is safe. It gives the stored zero-based value, not the original one-based text.

The second piece is getAttributeAsDouble(int ID, double defaultValue). It returns defaultValue at once for a non-numeric ID. Otherwise it passes the string from getAttributeByID to a private static parser. Reusing getAttributeByID keeps one mapping from ID to field instead of adding a third switch that would have to be kept in step with the other two. I let the caller choose the fallback instead of throwing or returning a boxed Double. Some screens want 0 for a missing volume. Others want to detect "no value", and NaN works for that because the parser never returns NaN itself.

I don't know exactly what the server sends, so the parser accepts only forms that show up in quote text and whose meaning is clear. It trims blanks, drops one trailing percent sign, removes comma thousands separators and then calls Double.parseDouble, which already accepts a leading plus sign. A null value, an empty string after stripping, or a NumberFormatException all give defaultValue. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a real quote value. If a parsed NaN got through, it would also clash with the NaN sentinel. So I reject both with Double.isNaN and Double.isInfinite. Double.isFinite would be neater, but it needs a newer Java level than this Android code probably targets.

A few examples. Today getAttributeByID(StockID.RISE) on a row whose rise was set to "+0.35" returns the string "+0.35", and the caller must parse it. With the new method, getAttributeAsDouble(StockID.RISE, 0) returns 0.35. A markup of "-1.20%" reads as -1.2, which keeps the printed magnitude and is not divided by a hundred. I state that in the javadoc so nobody expects -0.012. "1,234.5" reads as 1234.5. A suspended stock showing "--" for newprice gives back whatever fallback the caller passed. For stock_code "000001", getAttributeAsDouble(StockID.STOCK_CODE, -1) returns -1 instead of 1.0.

One edge I note but do not handle: values that carry a unit word after the number fail to parse and fall back to the default. I don't know whether the server sends them, and guessing a multiplier would be worse than reporting "no number". Double.parseDouble also takes a few Java-specific forms such as a trailing "d". I make no promise about rejecting every suffix, and the javadoc names only the placeholder case.

The third piece is getRiseDirection, with four int constants: RISE_DOWN at -1, RISE_FLAT at 0, RISE_UP at 1 and RISE_UNKNOWN at 2. The rise field is the primary signal. If it holds no number, the markup field carries the same sign and serves as a fallback. If neither parses, the answer is RISE_UNKNOWN and not RISE_FLAT, because a missing quote is not the same as an unchanged one, and a screen may want to grey it out. I compare with greater than zero and less than zero, so a printed "-0.00" becomes -0.0, which is not below zero, and counts as flat. That matches what a user would read.

I use plain int constants instead of an enum because the class already works entirely in ints and Strings, and the direction is something a caller would pass straight to a colour lookup. The values -1, 0 and 1 also match the sign, which makes them easy to use in comparisons.

Nothing in the Parcel format changes. No field is added, so writeToParcel still writes requestID, the mapped strings, index and total in the same order, and the reading constructor is untouched. The new methods read state the object already has. setAttributeByID and getAttributeByID keep their behaviour, so the activity reads of IDs 3, 5, 6 and 7, the parser's setAttributeByID calls and the setTotal and getAttributeByID(4) use in the resolver all still get what they get today.

Comments need small changes. The class header says values are read back with getAttributeByID, so I add a sentence that points to the numeric reading and the direction. The getAttributeByID javadoc gets a short pointer to the numeric method. The comments on INDEX parsing and on the parcel order stay true as they are.

A test should pin down these cases. "+0.35" gives 0.35. "-1.20%" gives -1.2. "1,234.5" gives 1234.5. " 5 " gives 5.0. "--", "", "%", null and "NaN" all give the fallback. A stock code always gives the fallback, and an unknown ID gives it too. INDEX set with "3" reads back as 2.0. For direction, rise "+0.35" is RISE_UP. Rise "--" with markup "-1.20%" is RISE_DOWN. Rise "0.00" and rise "-0.00" are RISE_FLAT. A fresh object with nothing set is RISE_UNKNOWN. A round trip through a Parcel should still give the same answers, which shows the feature relies only on the parcelled fields.

I also considered parsing in setAttributeByID and storing doubles next to the strings. That would double the fields, and the parcel would then either grow, which changes a stored format, or lose the numbers on the way across. Parsing on read costs little for one row, keeps the object's state exactly as it is, and leaves the raw text there for display.

@@ -5,6 +5,8 @@
  * it, and are read back with getAttributeByID. The requestID chosen at construction selects,
  * through RETURN_KEY_MAP, which fields are written to and read from a Parcel, so both directions
  * use the same list in the same order. index and total travel separately at the end of the parcel.
+ * Quantity fields can also be read as numbers through getAttributeAsDouble, and getRiseDirection
+ * tells whether the quote is up, down, flat or unknown, so callers need not parse the strings.
  */
 package com.talrilia.fund.data.resolver.impl;
 
@@ -129,6 +131,23 @@
 	private int total;
 	
 	/**
+	 * getRiseDirection的返回值: 下跌
+	 */
+	public static final int RISE_DOWN = -1;
+	/**
+	 * getRiseDirection的返回值: 平盘
+	 */
+	public static final int RISE_FLAT = 0;
+	/**
+	 * getRiseDirection的返回值: 上涨
+	 */
+	public static final int RISE_UP = 1;
+	/**
+	 * getRiseDirection的返回值: 涨跌额与涨跌幅都不是数字
+	 */
+	public static final int RISE_UNKNOWN = 2;
+
+	/**
 	 * requestID must be a key of RETURN_KEY_MAP before the object is parcelled, because
 	 * writeToParcel looks up its field list there.
 	 */
@@ -136,6 +155,39 @@
 		requestID = requestID_;
 	}
 	
+
+	/**
+	 * Tells whether the field named by ID holds a quantity that getAttributeAsDouble may parse. The
+	 * code, inner code, market and name fields are identifiers, not amounts, and an ID with no case
+	 * here is not a field at all, so both answer false.
+	 */
+	public static boolean isNumericID(int ID) {
+		switch (ID) {
+		case StockID.NEWPRICE:
+		case StockID.RISE:
+		case StockID.MARKUP:
+		case StockID.TURNOVER_RATIO:
+		case StockID.VOLUME:
+		case StockID.TURNOVER:
+		case StockID.VOLUME_RATE:
+		case StockID.RISE_SPEED:
+		case StockID.AMPLITUDE:
+		case StockID.OPENPRICE:
+		case StockID.MIXPRICE:
+		case StockID.MINPRICE:
+		case StockID.LASTPRICE:
+		case StockID.OPENINTERESTVOL:
+		case StockID.INCREASEVOL:
+		case StockID.CLOSESETTLEMENT:
+		case StockID.BUYPRICE:
+		case StockID.SELLPRICE:
+		case StockID.BUYVOL:
+		case StockID.SELLVOL:
+		case StockID.INDEX:
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Stores the raw string under the field named by ID. An ID with no case here leaves the object
@@ -232,7 +284,7 @@
 	/**
 	 * Returns the stored string for ID, or null for an ID with no case or a field never set. INDEX
 	 * is returned as the stored zero-based number, so a value set with "3" reads back as "2", not
-	 * the original text.
+	 * the original text. Use getAttributeAsDouble to read a quantity field as a number.
 	 */
 	public String getAttributeByID(int ID) {
 		switch (ID) {
@@ -290,6 +342,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the field named by ID as a number, or defaultValue when the field is not numeric
+	 * (see isNumericID), was never set, or does not parse. Surrounding blanks, a leading plus sign,
+	 * one trailing percent sign and comma thousands separators are accepted, so "+0.35", "-1.20%"
+	 * and "1,234.5" give 0.35, -1.2 and 1234.5. A percent value keeps its printed magnitude:
+	 * "-1.20%" gives -1.2, not -0.012. Placeholders such as "--" give defaultValue, and so do NaN
+	 * and infinities, so Double.NaN may be passed to detect a missing number.
+	 */
+	public double getAttributeAsDouble(int ID, double defaultValue) {
+		if (!isNumericID(ID)) {
+			return defaultValue;
+		}
+		return parseNumber(getAttributeByID(ID), defaultValue);
+	}
+
+	/**
+	 * Parses one quote string as described for getAttributeAsDouble.
+	 */
+	private static double parseNumber(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return defaultValue;
+		}
+		return number;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -377,5 +471,27 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	/**
+	 * Tells which way the quote moved: RISE_UP, RISE_DOWN or RISE_FLAT by the sign of the rise
+	 * field, falling back to the markup field when rise holds no number, and RISE_UNKNOWN when
+	 * neither does. A printed "-0.00" counts as flat.
+	 */
+	public int getRiseDirection() {
+		double change = getAttributeAsDouble(StockID.RISE, Double.NaN);
+		if (Double.isNaN(change)) {
+			change = getAttributeAsDouble(StockID.MARKUP, Double.NaN);
+		}
+		if (Double.isNaN(change)) {
+			return RISE_UNKNOWN;
+		}
+		if (change > 0) {
+			return RISE_UP;
+		}
+		if (change < 0) {
+			return RISE_DOWN;
+		}
+		return RISE_FLAT;
+	}
 	
 }
